The monitor reports Wi-Fi or mobile for any active network, even one that never reaches the internet, such as a captive portal. Let whoever creates it choose to have such a network reported as no connection, with behaviour unchanged unless they ask.

The mask comes from activeFlags, which has a single early exit: no active network gives 0. Otherwise it fetches the capabilities and hands them to capabilityFlags, which by the header's description turns the transports into bits 1 and 2. Nothing in activeFlags asks whether the network actually gets anywhere. A phone attached to hotel Wi-Fi that still wants a login therefore reports 2, the same as a working connection, and a listener that starts work on a non-zero mask probably starts it too early.

Android already records the answer in the capabilities object that is in hand here: NET_CAPABILITY_VALIDATED is present once the system has confirmed connectivity. I check it in activeFlags, because that is where a missing network already becomes 0, and an unvalidated one should look the same to listeners. Demanding the capability in the network request would be the wrong lever: the header says each event ignores the network it names and re-reads the active one, so a narrower request would alter which events arrive but not what is computed.

The stricter reading has to be opt-in. A freshly joined network usually lacks validation for a moment, so with the option on, listeners may see 0 before 2, and existing users should not get that unasked. The new constructor parameter defaults to false. ServiceModule.java constructs the monitor from Java with only a context, so a Kotlin default alone would break it; JvmOverloads keeps that one-argument constructor. If the network disappears between the two lookups and the capabilities are null, the strict mode also returns 0.

Take active Wi-Fi without validation: today the mask is 2, and by default it stays 2, while with the option on it is 0. Once validation succeeds, both modes give 2. A test should pin down both modes for an unvalidated Wi-Fi network, then add the capability and expect 2 under the strict one. It should also check that the one-argument constructor keeps the lenient result. I still have to check that the callback re-reads on capability changes, since that is what would carry the move from 0 to 2 to listeners.

@@ -3,7 +3,8 @@
  * ConnectivityManager network callback. Each callback event ignores the network it names and
  * re-reads the active network's transports. The result goes through updateFlags, which stores it
  * and notifies listeners only on change, always on the main thread. startLoading seeds the mask
- * and registers the callback on the main handler. stopLoading unregisters it.
+ * and registers the callback on the main handler. stopLoading unregisters it. With validatedOnly
+ * set, the mask differs in one case: an active network without confirmed internet access gives 0.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -18,8 +19,15 @@
 import android.os.Looper
 import app.network.ConnectivityLogger
 
+/**
+ * @param validatedOnly when true, the active network counts only while the system has confirmed
+ * that it reaches the internet. Wi-Fi behind a captive portal then gives 0 instead of 2.
+ */
 @TargetApi(Build.VERSION_CODES.O)
-class NetworkCallbackStateMonitor(override val context: Context) : NetworkStateMonitor {
+class NetworkCallbackStateMonitor @JvmOverloads constructor(
+    override val context: Context,
+    private val validatedOnly: Boolean = false
+) : NetworkStateMonitor {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -90,6 +98,12 @@
         // With no active network the mask is 0.
         val network = connectivityManager.activeNetwork ?: return 0
         val capabilities = connectivityManager.getNetworkCapabilities(network)
+        // An unvalidated network is treated like no active network, but only on request.
+        if (validatedOnly &&
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true
+        ) {
+            return 0
+        }
         return 0 or capabilityFlags(capabilities)
     }
 
